On devices below Android 13, the media permissions for audio, images, video and user-selected visual media get no display name at all. A user asked for or refused one of them there is not told which access is meant. Those devices should name the access as storage, listed once however many media permissions are involved. Names on Android 13 and above must stay as they are.

Both media cases in permissionsToNames wrap their whole body in a check for TIRAMISU. At or above that level they look up a name and add it if it is not already present. Below it they do nothing, so the permission vanishes from the result. PermissionInterceptor passes its denied permissions through this method and builds its manual-assign failure hint from denied names, so a dropped entry means a message that omits the access in question or probably falls back to some generic wording.

The split into audio, images and video only exists from Android 13. Before that, reading the same files is governed by the external storage permission, and that is what the user finds in the system settings. So the silent branch has a correct answer: the storage name. I want each case to choose its resource by SDK level and then always run the same contains check and add. The alternative is to show the music-and-audio or image-and-video name on every version, but that would send someone on Android 12 looking for a settings entry that is not there. Having callers swap the permission strings beforehand would scatter a version rule that belongs with the naming.

Take API 31 with READ_MEDIA_VIDEO and READ_MEDIA_AUDIO as input. Today both checks fail and the list comes back empty. With the new lines, the first permission adds the storage name and the second resolves to the same text, so the contains check keeps it to one entry. On API 33 the same input gives the image-and-video name followed by the music-and-audio name, both before and after, because the resource chosen at TIRAMISU and above does not change.

One visible consequence is order. An app that supports old and new devices may well request READ_EXTERNAL_STORAGE together with a media permission. Below 13 the two should merge into one entry, provided the older permission uses common_permission_storage, which is worth confirming. That entry then sits where the first of the two appears, so a media permission placed early in the input can move storage ahead of another name. That still follows input order, so I accept it. The comment on the audio case also needs care: it says the image/video case and several others share the add-nothing behaviour, and that stays true only for media location, notifications, nearby Wi-Fi and Bluetooth. Those have no older permission that plainly stands in for them here, so I leave them alone.

A test should pin both sides of the boundary: at API 32 each of the four media permissions alone gives exactly the storage name, and all four together still give one entry. At API 33 READ_MEDIA_AUDIO gives the music-and-audio name, and the other three together give a single image-and-video name. A further case at API 32 mixing READ_EXTERNAL_STORAGE with READ_MEDIA_IMAGES should confirm that storage is not listed twice.

@@ -154,15 +154,15 @@
                     break;
                 }
                 case Manifest.permission.READ_MEDIA_AUDIO: {
-                    // Below Android 13 (TIRAMISU) this permission adds no name at all, so an input
-                    // holding only it yields an empty list. The media-location, post-notification,
-                    // image/video, nearby Wi-Fi and Bluetooth cases below follow the same pattern
-                    // with their own minimum level.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String name = context.getString(R.string.common_permission_music_and_audio);
-                        if (!names.contains(name)) {
-                            names.add(name);
-                        }
+                    // Below Android 13 (TIRAMISU) media files are guarded by the storage
+                    // permission, so this one takes the storage name there and merges with
+                    // READ_EXTERNAL_STORAGE. The media-location, post-notification, nearby Wi-Fi
+                    // and Bluetooth cases below have no such fallback: under their own minimum
+                    // level they add no name at all.
+                    String name = context.getString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
+                            R.string.common_permission_music_and_audio : R.string.common_permission_storage);
+                    if (!names.contains(name)) {
+                        names.add(name);
                     }
                     break;
                 }
@@ -312,13 +312,13 @@
                 case Manifest.permission.READ_MEDIA_VIDEO:
                 case Manifest.permission.READ_MEDIA_IMAGES:
                 case Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED: {
-                    // Video, images and user-selected visual media all merge into one
-                    // image-and-video name, only from Android 13.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String name = context.getString(R.string.common_permission_image_and_video);
-                        if (!names.contains(name)) {
-                            names.add(name);
-                        }
+                    // Video, images and user-selected visual media all merge into one name:
+                    // image-and-video from Android 13, and storage below that, as for
+                    // READ_MEDIA_AUDIO.
+                    String name = context.getString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
+                            R.string.common_permission_image_and_video : R.string.common_permission_storage);
+                    if (!names.contains(name)) {
+                        names.add(name);
                     }
                     break;
                 }
